A thumbnail request coordinator always reports the pair as failed when only the thumbnail has failed, even if the primary request finished fine. That makes a successful load look like a failure to anything that checks it, and the only way to avoid it today is to wrap or subclass the coordinator. Callers should be able to choose, when they create the coordinator, whether a thumbnail failure counts against the pair. The current behaviour must stay the default, so existing code keeps getting exactly what it gets now.

The coordinator holds a primary request and a thumbnail request and answers for both of them as a single Request. Its header comment says that completion and resource state follow the primary alone. Failure does not follow that rule. isFailed returns primaryRequest.isFailed() || thumbnailRequest.isFailed(), and its own comment says plainly that either request failing marks the pair as failed. So the pair is judged on completion by the primary only, and on failure by either request.

That mismatch shows up in an ordinary case. The primary loads and is complete, not failed, and has its resource set. The thumbnail failed earlier, perhaps because a small preview was missing. Today isComplete returns true, isResourceSet returns true, and isFailed also returns true. Anything that asks the pair whether it failed gets yes, even though the image the user cares about is on screen. onRequestSuccess does not clear a thumbnail that has already failed, so that failure stays in place and keeps isFailed true.

For some callers this is the right answer. A thumbnail that cannot load can point to a real problem, and code that relies on the current result must keep it. Other callers treat the thumbnail as optional and want failure decided by the primary alone. The right outcome depends on the caller, so this is an option and not a change of behaviour, and the default has to be the behaviour we have now.

I am making it a constructor argument stored in a final field. The coordinator already takes its configuration through the constructor, which is how parentCoordinator arrives. A failure policy that could change halfway through a load would make isFailed give different answers for the same request states, which is worse than having no option. A setter alongside setRequests was the other candidate the code suggests, and I am turning it down for that reason.

There are two constructors today, a no-argument one and one that takes the parent. I am keeping both with the same meaning and adding two overloads: one that takes only the policy and one that takes the parent and the policy. The old single-argument constructor delegates with true, so the default stays "a failed thumbnail fails the pair". The no-argument constructor still calls this(null). With a boolean overload now present, that call must still resolve to the RequestCoordinator overload. It does, because null cannot convert to a primitive boolean. For the same reason, a caller that writes new ThumbnailRequestCoordinator(null) still compiles and gets a coordinator without a parent.

The parameter is named failOnThumbnailFailure, so true reads as the strict policy and matches the default. I am also adding a small public accessor, failsOnThumbnailFailure, so a parent coordinator or a test can ask which policy a given pair uses without having to reconstruct it.

isFailed becomes primaryRequest.isFailed() || (failOnThumbnailFailure && thumbnailRequest.isFailed()). A failed primary still fails the pair under either policy, which is what we want, because there is no image to show. The thumbnail only counts when the flag is set. One small side effect is that under the tolerant policy, thumbnailRequest.isFailed() is no longer called when the primary has not failed. It is a query with no visible effects, so skipping it changes nothing a caller would notice. I am rewriting the method's comment, because "Either request failing marks the pair as failed" would be false for a tolerant coordinator.

Two examples. Primary complete and not failed, thumbnail failed: today isFailed is true. With the default constructors it is still true. With failOnThumbnailFailure set to false it is false, which now agrees with isComplete and isResourceSet. Primary failed, thumbnail still running: today isFailed is true, and it stays true under both policies.

I am leaving the other members alone on purpose. isRunning still looks at both requests, since a thumbnail in progress is still work in progress whatever the failure policy. onRequestSuccess still clears the thumbnail only when it has not failed. Under the tolerant policy that failed thumbnail stays in place, but isFailed ignores it, so leaving it is harmless. canSetImage and canNotifyStatusChanged are about who may set the image and who reports status, and neither reads failure state. begin does not start a request that is already complete, and that rule has nothing to do with how failure is reported.

I considered also making begin skip a failed thumbnail when thumbnail failures are tolerated. That would change what happens when a request is restarted, which the task does not ask for, so I am not doing it. The option affects how failure is reported and nothing else.

The header comment summarises how the pair reports its state, so it gets one sentence describing the default and the alternative. Otherwise a reader would trust the old summary and assume failure always combines both requests. The note there that setRequests must run before use still holds unchanged, because isFailed still dereferences primaryRequest, and under the strict policy thumbnailRequest as well.

Tests should cover the full combination for isFailed under both policies. With the default constructors, a failed thumbnail and a healthy primary must report true, so the old behaviour is pinned down. With the flag off, the same setup must report false. A failed primary must report true under both. Another test should check that the no-argument constructor and the parent-only constructor both report failsOnThumbnailFailure as true. Another should check that new ThumbnailRequestCoordinator(null) still builds a coordinator without a parent, so that canSetImage on the primary depends only on the primary request and not on any parent.

Nothing outside this class needs to change. Existing construction sites keep compiling and keep their results. Only callers who opt in get the new answer from isFailed.

@@ -1,9 +1,10 @@
 /*
  * Joins a primary request and a thumbnail request into one Request that also serves as their
  * coordinator, optionally reporting to a parent coordinator. Lifecycle calls fan out to both
- * requests, while completion and resource state follow the primary alone. setRequests must run
- * before any method that uses the two requests, since all of them dereference both without a null
- * check.
+ * requests, while completion and resource state follow the primary alone. By default a failed
+ * thumbnail also marks the pair as failed; a coordinator built not to fail on thumbnail failures
+ * reports failure from the primary alone. setRequests must run before any method that uses the
+ * two requests, since all of them dereference both without a null check.
  */
 package unnamed;
 
@@ -11,13 +12,40 @@
     private Request primaryRequest;
     private Request thumbnailRequest;
     private RequestCoordinator parentCoordinator;
+    /** Whether a failed thumbnail marks the pair as failed even while the primary has not failed. */
+    private final boolean failOnThumbnailFailure;
 
     public ThumbnailRequestCoordinator() {
         this(null);
     }
 
+    /**
+     * @param failOnThumbnailFailure whether a failed thumbnail marks the pair as failed; false lets
+     *     the pair report failure only when its primary has failed.
+     */
+    public ThumbnailRequestCoordinator(boolean failOnThumbnailFailure) {
+        this(null, failOnThumbnailFailure);
+    }
+
     public ThumbnailRequestCoordinator(RequestCoordinator parentCoordinator) {
+        this(parentCoordinator, true);
+    }
+
+    /**
+     * @param parentCoordinator the coordinator this pair reports to, or null for none.
+     * @param failOnThumbnailFailure whether a failed thumbnail marks the pair as failed; false lets
+     *     the pair report failure only when its primary has failed.
+     */
+    public ThumbnailRequestCoordinator(RequestCoordinator parentCoordinator, boolean failOnThumbnailFailure) {
         this.parentCoordinator = parentCoordinator;
+        this.failOnThumbnailFailure = failOnThumbnailFailure;
+    }
+
+    /**
+     * Tells whether a failed thumbnail marks this pair as failed, which is the default.
+     */
+    public boolean failsOnThumbnailFailure() {
+        return failOnThumbnailFailure;
     }
 
     public void setRequests(Request primaryRequest, Request thumbnailRequest) {
@@ -108,11 +136,12 @@
     }
 
     /**
-     * Either request failing marks the pair as failed.
+     * A failed primary always marks the pair as failed. A failed thumbnail does so only when this
+     * coordinator fails on thumbnail failures, which is the default.
      */
     @Override
     public boolean isFailed() {
-        return primaryRequest.isFailed() || thumbnailRequest.isFailed();
+        return primaryRequest.isFailed() || (failOnThumbnailFailure && thumbnailRequest.isFailed());
     }
 
     @Override
